The phone number field on the registration step accepts any 11 characters as a complete number, so letters or dashes can pass. A number pasted with spaces is ignored because it is too long. Only digits should count towards the 11, pasted separators should be tolerated, and Persian or Arabic digits should end up as plain 0-9, so that a number marked valid really consists of digits.

The field's change handler looks at nothing but the length of the raw text. If it is at most 11 characters it is stored in phoneNumber, and isValid becomes true at exactly 11. The comment there speaks of "at most 11 digits", but nothing in the condition checks that the characters are digits. The cause is that characters stand in for digits, and this goes wrong in both directions: text that is not a number can be marked valid, and a good number with separators can be refused.

Two inputs show it. Pasting "0912-345-67" into the empty field gives 11 characters, so today it is stored as it stands and isValid turns true, although it holds only nine digits. With the digits taken out first, phoneNumber becomes "091234567" and isValid is false. Pasting "0912 345 6789" is 13 characters, so today the handler does nothing and the paste seems to be lost. Afterwards it yields "09123456789", 11 digits, and isValid is true.

I want to clean the text before the length check and keep the cleaned text in phoneNumber, rather than only tighten the isValid condition. A stricter condition alone would reject the nine-digit case but would still drop the spaced paste, because the limit would go on counting separators. Cleaning at the point of entry also means that whatever later reads phoneNumber gets the same digits the user sees. The work goes into a small private function next to Content, which keeps the handler short.

Digits from other scripts need a decision. The eleven characters "۰۹۱۲۳۴۵۶۷۸۹" pass today and are stored in that script. A plain 0-9 filter would wipe them out, which would be a step back for anyone typing on a Persian keyboard. Character.digit with radix 10 returns the value for such characters and -1 for everything that is not a decimal digit, so appending that value gives "09123456789". The visible effect is that the field shows Latin digits after such input, and the request probably carries them too; that is the form an ordinary entry already has, so I expect the server side to be fine with it.

The limit itself stays: text with more than 11 digits is still ignored as a whole, so an international form such as "+98 912 345 6789", with 12 digits, does not get in. I leave that alone, as rewriting country prefixes is a separate decision, and I do not check the leading digits either. A test should pin down the two pastes above, the Persian digits, pure letters giving an empty field with isValid false, a twelfth digit leaving both values untouched, and deletion back to 10 digits turning isValid false. Plain Latin digits must behave exactly as they do now.

@@ -125,12 +125,16 @@
         OutlinedTextField(
             value = phoneNumber,
             onValueChange = {
+                // Count digits, not characters, so separators in a pasted number do not use up
+                // the limit and letters never make a number look complete.
+                val digits = toLatinDigits(it)
+
                 // accept at most 11 digits; the number is complete at exactly 11
-                if (it.length <= 11) {
-                    phoneNumber = it
-                    // Length is the only check. Typing a 12th character is dropped and isValid
-                    // stays true, while deleting back to 10 characters sets it false.
-                    isValid = it.length == 11
+                if (digits.length <= 11) {
+                    phoneNumber = digits
+                    // The digit count is the only check. Typing a 12th digit is dropped and
+                    // isValid stays true, while deleting back to 10 digits sets it false.
+                    isValid = digits.length == 11
                 }
             },
             modifier = Modifier
@@ -175,3 +179,17 @@
 
     CustomSnackbarHost(snackBarHoster)
 }
+
+/*
+ * Returns the decimal digits of input in their order, written as 0-9. Digits of other scripts, such
+ * as Persian and Arabic ones, are converted; every other character is left out.
+ */
+private fun toLatinDigits(input: String): String = buildString {
+    input.forEach { char ->
+        // -1 for anything that is not a decimal digit
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) {
+            append(digit)
+        }
+    }
+}
